When a page in the in-app browser screen fails to load, nothing in our own log says so. The load error is dropped, the finish callback looks the same after a success, a failure or a user stop, app links we do not recognise slip through to the WebView unnoticed, and a failure while destroying the WebView is swallowed. Please make the log tell the story of each load: start, outcome, duration, errors, stop and reload taps, and leaving mid-load. Logged addresses must omit query and fragment. What the user sees must not change.

The screen has several moments where something goes wrong and leaves no trace. The clearest is onReceivedError, whose whole body is a call to super. It receives an error code, a description and the failing address, which is all anyone needs to tell a dead host from a timeout, and does nothing of its own with them. Somebody looking at a blank page has only the screen to go by.

The finish callback makes this worse. onPageFinished sets the reload button's tag to TAG_LOADED and swaps the icon whatever happened before. The platform also reports a page as finished after a failed load, and probably after a stopped one. A single line in that callback saying that the page finished would therefore be misleading. The log has to know how the load went, and that knowledge arrives in other callbacks.

So I keep a small amount of state: the address of the current load, the time it started, and its outcome. The start callback resets all three, with the outcome set to loaded. The error callback turns it into failed, and the stop branch of the button turns it into stopped by user. The finish callback only reads it. I prefer that to deriving the outcome from progress or from the button's tag, because neither of those tells a failure from a success.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. Zero means that no start has been seen, and the finish callback puts it back to zero. That case needs its own wording. With a slow server the start callback may come late, and the user can press stop before it. A duration computed from zero would then be the uptime of the device, so the description says "no start seen" and falls back to the address the screen was opened with.

Take a host that cannot be resolved, with error code -2 and description net::ERR_NAME_NOT_RESOLVED, arriving 350 ms after the start at 10 percent progress. Under the present lines the screen writes nothing for it, and the finish callback then flips the button to reload as if all were well. Under the new lines the error is logged as "Load error HOST_LOOKUP (-2, net::ERR_NAME_NOT_RESOLVED)" followed by the address and "(350 ms, 10%)". The finish line that comes after it begins with "Page failed" instead of "Page loaded".

The name in front of the code is there because the description is platform text and its wording varies between versions, while the bare number means little to a reader. The WebViewClient constants give stable names to search for. I only name the codes that say something about loading an address; anything else is written as OTHER, and the number is always printed beside it, so no information is lost when a code is missing from the switch.

App links are the second silent spot. Inside the scheme check, recognised links return true, and everything else drops out of the block and reaches super.shouldOverrideUrlLoading without a word. There are two reasons for getting there: the parser gave nothing usable, or the authority is one the screen does not know. They call for different fixes, one in the link's form and one in the app or the page, so the warning tells them apart.

As an example, a link with authority help and a query of from=page passes through silently today. Assuming the parser splits it in the usual way, the new lines write "App link has unknown authority help, left to the WebView:" and then the link cut after help with three dots. The return value is still whatever super returns, so the WebView gets the link just as before. If it then fails, the load error probably follows as UNSUPPORTED_SCHEME, and the two lines together explain the broken button on the page.

Addresses need care before they go into a log. The query and the fragment can carry values that belong to one user, and they add little when the question is which page failed. urlForLog cuts at whichever of the two comes first. It also stops at 200 characters, because an inline data address can contain an entire page. When anything is dropped it appends three dots, so a shortened address is never mistaken for a complete one. A null address is written as "(none)".

The button deserves a line in each branch. A stop tap is the user saying that the page is too slow, and the elapsed time and progress at that moment are the useful part. It must set the outcome before calling stopLoading, in case the finish callback runs straight away. A reload tap is logged as well, because a chain of reloads reads very differently from a chain of separate visits. Both branches still make the same WebView call on the same tag, so the button behaves as it does now.

Leaving the screen mid-load is the other way to give up. In onDestroy I check for the TAG_LOADING tag rather than for a start time, since a page that never started is precisely the one people walk away from. The comparison goes through equals on a boxed value, so an unset tag could not throw there. The line is written before stopLoading is called further down, while the progress figure still describes the abandoned load.

The empty catch around destroy stays a catch of Throwable, and teardown must still go on to super.onDestroy. I only pass the throwable to a warning, so its stack trace survives. The comment above the teardown says that such an error is ignored, which stops being the whole truth, so it has to say that the error is logged and goes no further.

Some ordering is up to the platform. A redirect may produce more than one start, in which case the clock restarts and the duration covers the last hop; each start has its own line, so the chain can still be followed. If some WebView version delivers an error ahead of the start, the reset would make the finish line say loaded, although the error line stands just before it. That order should be checked on a current device. I accept the risk, because resetting anywhere else could blame a later page for an earlier failure.

Both screens that open this one do so with a plain Intent, and nothing about that changes. The existing tests that compare the reload button's tag with TAG_LOADING and TAG_LOADED should hold, since neither the constants nor the tagging is altered. New tests should drive the client callbacks and read the log: start, error, finish gives a failed outcome; a following start and finish gives loaded again; an unknown app link gives one warning; and an address with both a query and a fragment shows neither.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,23 @@
 	ProgressBar progressBar;
 	private boolean isShow;
 	
+	private static final String LOG_TAG = "WebViewActivity";
+	/** Longest address written to the log; an inline data address can hold a whole page. */
+	private static final int MAX_LOGGED_URL = 200;
+	
+	private static final String OUTCOME_LOADED = "loaded";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_STOPPED = "stopped by user";
+	/**
+	 * How the current load is reported once the page finishes. onPageFinished also follows a
+	 * failed load, so it cannot tell the outcome by itself.
+	 */
+	private String mLoadOutcome = OUTCOME_LOADED;
+	/** Address given to the last onPageStarted, or null before the first one. */
+	private String mLoadUrl;
+	/** SystemClock.elapsedRealtime() at the last onPageStarted, or 0 when no page is under way. */
+	private long mLoadStartedAt;
+	
 	ImageView ivBackward,ivForward,ivReload;
 	WebChromeClient wvcc = new WebChromeClient() {
 		@Override
@@ -102,10 +121,16 @@
 				// The tag is set in initViews before any click is possible, so unboxing it for the
 				// comparisons finds a value.
 				Integer tag = (Integer)ivReload.getTag();
-				if(tag == TAG_LOADING)
+				if(tag == TAG_LOADING){
+					Log.i(LOG_TAG, "Stop tapped: " + describeLoad(mLoadUrl));
+					// Set before the call, so that a page finish caused by the stop is reported
+					// as such.
+					mLoadOutcome = OUTCOME_STOPPED;
 					mWebView.stopLoading();
-				else if(tag == TAG_LOADED)
+				}else if(tag == TAG_LOADED){
+					Log.i(LOG_TAG, "Reload tapped: " + urlForLog(mWebView.getUrl()));
 					mWebView.reload();
+				}
 			}
 		});
 	}
@@ -170,11 +195,18 @@
 				checkNavigationBtnEnabled();
 				ivReload.setTag(TAG_LOADED);
 				ivReload.setImageResource(R.drawable.selector_webview_reload);
+				Log.i(LOG_TAG, "Page " + mLoadOutcome + ": " + describeLoad(url));
+				mLoadStartedAt = 0;
 				super.onPageFinished(view, url);
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect can start several pages in a row; the time then counts from the last.
+				mLoadUrl = url;
+				mLoadStartedAt = SystemClock.elapsedRealtime();
+				mLoadOutcome = OUTCOME_LOADED;
+				Log.i(LOG_TAG, "Page started: " + urlForLog(url));
 				if(progressBar != null)
 					progressBar.setVisibility(View.VISIBLE);
 				checkNavigationBtnEnabled();
@@ -187,6 +219,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadOutcome = OUTCOME_FAILED;
+				Log.e(LOG_TAG, "Load error " + errorName(errorCode) + " (" + errorCode + ", "
+						+ description + "): " + describeLoad(failingUrl));
 			}
 
 			@Override
@@ -222,6 +257,15 @@
 							return true;
 						}
 					}
+					// Handled links have returned by now; what is left is passed on like any
+					// other address.
+					String reason;
+					if (parsed == null || parsed.params == null) {
+						reason = "cannot be parsed";
+					} else {
+						reason = "has unknown authority " + parsed.authority;
+					}
+					Log.w(LOG_TAG, "App link " + reason + ", left to the WebView: " + urlForLog(url));
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -243,9 +287,13 @@
 	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
+			// The tag also covers a page that was requested but never started.
+			if (Integer.valueOf(TAG_LOADING).equals(ivReload.getTag())) {
+				Log.i(LOG_TAG, "Closed while loading: " + describeLoad(mLoadUrl));
+			}
 			// The WebView is removed from its parent before destroy is called, as destroy expects.
 			// The following steps stop loading, turn off JavaScript and clear state, and any error
-			// thrown by destroy is ignored.
+			// thrown by destroy is logged and goes no further.
 			ViewParent parent = mWebView.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(mWebView);
@@ -259,10 +307,68 @@
 			try {
 				mWebView.destroy();
 			} catch (Throwable ex) {
+				Log.w(LOG_TAG, "WebView destroy failed", ex);
 			}
 		}
 
 		super.onDestroy();
+	}
+	
+	/**
+	 * Address, elapsed time and progress of the current load for a log line. Without an address
+	 * the one this screen was opened with is used.
+	 */
+	private String describeLoad(String url) {
+		String address = urlForLog(url == null ? mUrl : url);
+		if (mLoadStartedAt == 0) {
+			return address + " (no start seen)";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+		return address + " (" + elapsed + " ms, " + mWebView.getProgress() + "%)";
+	}
+	
+	/**
+	 * The part of an address that goes into the log. Query and fragment are left out because they
+	 * can carry values of a single user; "..." marks an address that was cut.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "(none)";
+		}
+		int end = Math.min(url.length(), MAX_LOGGED_URL);
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = Math.min(end, query);
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = Math.min(end, fragment);
+		}
+		return end == url.length() ? url : url.substring(0, end) + "...";
+	}
+	
+	/** Stable name for a WebViewClient error code, as the description text varies by platform. */
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "HOST_LOOKUP";
+		case WebViewClient.ERROR_CONNECT:
+			return "CONNECT";
+		case WebViewClient.ERROR_IO:
+			return "IO";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "TIMEOUT";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "REDIRECT_LOOP";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "FAILED_SSL_HANDSHAKE";
+		case WebViewClient.ERROR_BAD_URL:
+			return "BAD_URL";
+		default:
+			return "OTHER";
+		}
 	}
 	
 	class WebAppBridge implements Marker {
